Switching between the share-rule content and the empty view is spelled out twice in mirrored form in the helper, and the intent handling repeats that with its own if/else. Collapse both so that each view's visibility is stated once and the two states cannot drift apart.

Today `showView(boolean flag)` has two branches that each set the same four views. In one, `mShareContainer`, `tvShareSubtitle` and `mShareContent` become `View.VISIBLE` and `mEmptyView` becomes `View.GONE`. In the other it is exactly the reverse. So the rule is "the three content views follow the flag, and the empty view follows its opposite", yet it is written out as eight separate calls.

A future view added to one branch could easily be left out of the other. `handleIntent` then wraps the call in its own if/else, only to pass `true` or `false` for the boolean it has just read from `IS_CREATED`.

I work out the content visibility once from the flag and apply it to the three content views. I give `mEmptyView` the inverse with a single ternary. In `handleIntent` I pass `getIntent().getBooleanExtra(IS_CREATED, false)` straight into `showView`.

I considered merging the two slide branches in `dropDown` as well. That is a separate concern: animation target selection, not the content/empty toggle. So I keep this change to the toggle and its one conditional caller. `showRule` and `createFailed` already pass literals and need nothing.

The behaviour must be identical for both states.
- For `flag = true`, the container, subtitle and web view get `VISIBLE` and the empty view gets `GONE`, now and after.
- For `flag = false`, the three get `GONE` and the empty view gets `VISIBLE`, as before.

An intent started without `IS_CREATED` still reads the default `false`, so it still lands on the empty view. That matches the existing comment, which stays true.

The call order changes only in that the empty view is still set last, as it already was. Any layout listener that checks `mShareContainer` visibility therefore sees the same final state. A test should start the screen with `IS_CREATED` set to `true` and to `false`. It should assert the visibility of all four views in each case and check that the `true` case still gets the slide-in.

@@ -81,17 +81,11 @@
 		mWholeView = findViewById(R.id.view_share_whole);
 	}
 	private void showView(boolean flag) {
-		if(flag){
-			mShareContainer.setVisibility(View.VISIBLE);
-			tvShareSubtitle.setVisibility(View.VISIBLE);
-			mShareContent.setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.GONE);
-		}else{
-			mShareContainer.setVisibility(View.GONE);
-			tvShareSubtitle.setVisibility(View.GONE);
-			mShareContent.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.VISIBLE);
-		}
+		int contentVisibility = flag ? View.VISIBLE : View.GONE;
+		mShareContainer.setVisibility(contentVisibility);
+		tvShareSubtitle.setVisibility(contentVisibility);
+		mShareContent.setVisibility(contentVisibility);
+		mEmptyView.setVisibility(flag ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +135,7 @@
 		setData();
 		// IS_CREATED chooses between the rule content and the empty view; it defaults to the empty
 		// view.
-		if (getIntent().getBooleanExtra(IS_CREATED, false)) {
-			showView(true);
-		}else{
-			showView(false);
-		}
+		showView(getIntent().getBooleanExtra(IS_CREATED, false));
 	}
 	
 	private void setData(){
